A reaction that reaches the client more than once with a different timestamp counts as two separate reactions. Equality and hashing include `ts`, so such copies never match each other in lists, sets or containment checks. Two reactions should be equal when their id, target message, emoji and reactor match, whatever their timestamps. The timestamp should still be stored and printed.

Right now `equals` compares the four strings (`id`, `messageId`, `emoji`, `by`) and then ends with `return this.ts == event.ts`. The comment just above that line says outright that events equal in every string still differ when their timestamps differ. `hashCode` follows the same rule: it folds the four strings and then adds `Long.hashCode(this.ts)`. The class header also says equality covers all five fields. That is consistent, but it is wrong for what a reaction is. A reaction is identified by its event id, target, emoji and reactor. The moment it was stamped is an attribute of it, not part of its identity. The same reaction probably reaches the client more than once, for example as a local echo and again from the server, with different timestamps. `ChatEventHandler` builds these events from incoming data, and the UI receives them as a `List<CloudReactionEvent>`. Any dedup or containment check on that list therefore keeps both copies.

Take two events with id "r1", messageId "m1", emoji "👍", by "u1", one with ts 1000 and one with ts 1005. Today every string comparison passes, the final `1000 == 1005` fails, and `equals` returns false. Their hash codes also differ by exactly 5, because `Long.hashCode` of a small non-negative long is the value itself. After the fix, `equals` returns true once the `by` check passes, and both hash codes come only from the four strings, so they are identical. Two events that differ in `emoji` or `by` still compare unequal, just as before.

The smallest correct fix is to stop comparing `ts` in `equals` and stop adding it in `hashCode`. Both must change together, or equal objects would get different hashes and break hash-based collections. I could narrow equality to `id` alone, but that goes further than needed. It would silently merge two events that share an id but carry different emoji, which would hide a data problem instead of exposing it. Keeping the four string fields changes only the `ts` dimension.

The `ts` field, the constructor, `getMessageId` and `toString` stay untouched, so the printed form still shows the timestamp. For `hashCode`, I keep the existing fold over the four strings and return `res` directly. That keeps it in step with `equals` whatever exactly `StringOutlines.hashString` computes. The inline comment in `equals`, the `hashCode` javadoc and the class header all describe the old five-field rule, so all three need rewording. Callers that construct events keep compiling and get the same objects. The only difference they can notice is that events differing only in timestamp now compare and hash equal.

A test should check that two events differing only in `ts` are equal and have the same `hashCode`. It should check that differing `emoji` or `by` still breaks equality. It should also check that `toString` still includes `ts=` with each event's own value.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reaction: an event id, the id of the message it targets, the emoji, who
- * reacted and a timestamp. Equality is by value over all five fields. Only messageId has a getter;
- * the other fields are read through the public final fields.
+ * reacted and a timestamp. Equality and hashing are by value over id, messageId, emoji and by;
+ * the timestamp is carried and printed but ignored when comparing, so the same reaction received
+ * again with another timestamp is still one reaction. Only messageId has a getter; the other
+ * fields are read through the public final fields.
  */
 package app.chat2;
 
@@ -55,21 +57,21 @@
         if (!(Intrinsics.areEqual(this.emoji,               event.emoji)))               { return false; }
         if (!(Intrinsics.areEqual(this.by,                  event.by)))                  { return false; }
 
-        // Timestamps compare as primitives, so events that are equal in every string still differ
-        // when their ts differs.
-        return this.ts == event.ts;
+        // The timestamp is deliberately not compared: the same reaction may arrive more than once
+        // with different timestamps and must still count as one reaction.
+        return true;
     }
 
     /**
-     * Folds the four strings with multiplier 31, then adds Long.hashCode(ts) without a final
-     * multiply. Long.hashCode XORs the high and low 32 bits of the timestamp.
+     * Folds the four strings with multiplier 31. The timestamp is left out so that the hash
+     * agrees with equals, which ignores ts.
      */
     @Override public final int hashCode() {
         int res = this.id.hashCode() * 31;
         res = StringOutlines.hashString(this.messageId, res, 31);
         res = StringOutlines.hashString(this.emoji, res, 31);
         res = StringOutlines.hashString(this.by, res, 31);
-        return Long.hashCode(this.ts) + res;
+        return res;
     }
 
     /**
